When the add-time-record layout holds a child of the wrong type, binding fails badly. If `rv_record_detail` is not a RecyclerView, `tv_save` is not a TextView, or the root is not a ConstraintLayout, `bind` dies on a bare cast. The resulting ClassCastException names two classes but not which view or layout is at fault.

Binding should report a type mismatch as clearly as it already reports a missing view. The message should name the resource, the type found and the type expected.

Missing-view behaviour and its message must stay exactly as they are.

Today `bind` walks three children in a fixed order. For each one it asks `ViewFinder.findChildViewById` for the id, breaks out of the `missingId` block on null, and ends on the shared error path. That path turns `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The missing-view case is handled well.

The type-mismatch case is not. For `rv_record_detail` and `tv_save` the lookup result is cast straight away. The comment above the first cast even admits that a view of another type throws ClassCastException rather than giving null. The root is cast to ConstraintLayout inside the constructor call at the very end.

Such a failure surfaces as a runtime cast error. Its message typically names only the two classes involved, and it carries no resource name. Someone who renamed or swapped a widget in the XML has to work backwards from a stack trace to find which id is at fault. The binding already knows the id at each of these points, so it should say it.

My plan is to keep the lookup result as a plain `View` and do the null check on that first, exactly as now. Only then do I hand the view to a small generic helper, `requireViewType(rootView, view, id, type)`. It uses `type.isInstance` and returns `type.cast(view)` when the view fits. When it does not fit, it resolves the id with the same `getResources().getResourceName(id)` call the error path already uses. It then throws a ClassCastException whose message names the id, the actual class and the expected class.

For the root, a second helper, `requireRoot`, does the same against ConstraintLayout. The root usually has no id of its own, so it names the layout instead, through `Layouts.activity_add_time_record`, which `inflate` already uses. It calls `getResourceName` on that layout id.

I keep ClassCastException as the exception type on purpose. Any code that happens to catch it today still catches it, and only the message improves. I considered throwing NullPointerException or jumping to the `missingId` path for wrong types. That would be misleading: the view is present, and the problem is its type. It would also blur two failures that need different fixes in the layout.

I also considered replacing the casts with a single generic lookup that filters by type. That would quietly turn a wrong-typed view into "missing", which is the same confusion.

Order matters for callers who see only the first failure, so I keep it. Each type check runs right after its own null check and before the next id is looked up. If `rv_record_detail` is the wrong type and `tv_save` is absent, the type error is reported, just as the raw cast fires first today.

The root check stays at the end, in the constructor call where the cast sits now. So a layout whose root is wrong and which also lacks a child still reports the missing child first, as today. Moving the root check to the top would have changed that order. A short comment at the return explains why it stays last.

`commonTitle` is not touched. It is assigned to a `View` without a cast and passed to `ToolbarBinding.bind`, which probably does its own checks for the toolbar's inner views. That is outside this class's job.

Subtypes must still pass. An EditText under `tv_save` is a TextView, so `isInstance` accepts it and the helper returns it typed as TextView. That matches what the cast allowed before. `isInstance` on a non-null view never rejects a proper subclass, so nothing that binds today stops binding.

The activity inflates with the single-argument `inflate` and then uses `commonTitle`, `tvSave` and `rvRecordDetail`. None of the public fields, constructor or method signatures change, so that code compiles and behaves the same on a correct layout.

Take a layout where `tv_save` is an ImageView. Today the cast to TextView throws a ClassCastException about ImageView and TextView with no id in sight. Afterwards it throws a ClassCastException reading "View with ID: " followed by the full resource name of `tv_save`, then " is a android.widget.ImageView, expected android.widget.TextView".

Take a layout whose root is a FrameLayout with all three children present. Today the final cast fails anonymously. Afterwards the message reads "Root view of " plus the layout's resource name, " is a android.widget.FrameLayout, expected " plus the ConstraintLayout class name.

Take a layout where `rv_record_detail` is simply absent. The null check still breaks out of `missingId` before any type check. The message stays "Missing required view with ID: " plus that id, unchanged.

The comments need care. The class header says bind throws a NullPointerException naming the first missing child. I extend it to describe the type reports, since "first missing" alone is now incomplete. The comment above the old cast becomes false once the cast is gone, so I replace it with one that describes the helper's behaviour. I also add a line to the comment on the break path saying type mismatches do not go through it.

No new imports are needed. `View`, `ConstraintLayout` and the annotations are already imported, and `Class` is in `java.lang`. I write the messages with `concat`, as the existing error path does, to stay in the file's style.

A test should pin down five things. A layout with a wrong-typed `rv_record_detail` or `tv_save` yields a ClassCastException whose message contains that id's resource name. A wrong root yields one that names the layout. A subclass such as EditText still binds. The missing-id message is byte-for-byte unchanged. When a child is missing and the root is wrong at the same time, the missing child is the one reported.

@@ -2,7 +2,9 @@
  * Ties the add-time-record layout to typed references: a title bar bound through ToolbarBinding, a
  * RecyclerView of record details and a save TextView. inflate loads the layout detached, adds it
  * to the parent if asked, and passes it to bind. bind checks the children in a fixed order and
- * throws a NullPointerException that names the first one missing.
+ * throws a NullPointerException that names the first one missing. A child or root of the wrong
+ * type is reported with a ClassCastException that names the id or layout, the type found and the
+ * type expected.
  */
 package unnamed;
 
@@ -64,6 +66,7 @@
     int id;
     // Each break lands on the error path with id still naming the failed lookup; for example, if
     // the title is found but rv_record_detail is absent, the message names rv_record_detail.
+    // Views that are present but of the wrong type never break; they throw from requireViewType.
     missingId: {
       id = ViewIds.common_title;
       View commonTitle = ViewFinder.findChildViewById(rootView, id);
@@ -73,23 +76,51 @@
       ToolbarBinding binding_commonTitle = ToolbarBinding.bind(commonTitle);
 
       id = ViewIds.rv_record_detail;
-      // If a view with this id exists but is of another type, this cast throws ClassCastException
-      // rather than giving null.
-      RecyclerView rvRecordDetail = (RecyclerView) ViewFinder.findChildViewById(rootView, id);
-      if (rvRecordDetail == null) {
+      // A view with this id but of another type is reported by requireViewType with a
+      // ClassCastException that names the id, rather than being treated as missing.
+      View rvRecordDetailView = ViewFinder.findChildViewById(rootView, id);
+      if (rvRecordDetailView == null) {
         break missingId;
       }
+      RecyclerView rvRecordDetail =
+          requireViewType(rootView, rvRecordDetailView, id, RecyclerView.class);
 
       id = ViewIds.tv_save;
-      TextView tvSave = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (tvSave == null) {
+      View tvSaveView = ViewFinder.findChildViewById(rootView, id);
+      if (tvSaveView == null) {
         break missingId;
       }
+      TextView tvSave = requireViewType(rootView, tvSaveView, id, TextView.class);
 
-      return new ActivityAddTimeRecordBinding((ConstraintLayout) rootView, binding_commonTitle,
+      // The root is checked last, so a missing child is still reported before a wrong root.
+      return new ActivityAddTimeRecordBinding(requireRoot(rootView), binding_commonTitle,
           rvRecordDetail, tvSave);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId)
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static ConstraintLayout requireRoot(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layoutName =
+          rootView.getResources().getResourceName(Layouts.activity_add_time_record);
+      throw new ClassCastException("Root view of ".concat(layoutName)
+          .concat(" is a ").concat(rootView.getClass().getName())
+          .concat(", expected ").concat(ConstraintLayout.class.getName()));
+    }
+    return (ConstraintLayout) rootView;
+  }
 }
